When a music download cannot go ahead, the answer should give the real reason. Today the message for a missing SD card can never appear, a read-only card or one shared with a computer over USB is not recognised, and a download whose start throws still gets the success code "0". Being offline should be answered before anything about the song's size or storage is examined. A missing card should give the existing -3 answer. A read-only card, a USB-shared card and a failed start should each get their own message and their own new negative status code. Existing codes and texts stay.

The download method turns an integer from checkPlace into a message and a status string, and it has a branch for -3 that tells the user the SD card is absent or badly inserted. The only values checkPlace returns are -6, -7, -2 and -8, all decided by comparing free space with the file size. So the -3 branch is dead, and a user without a card gets an answer about space. The cause is that nothing asks what state the card is in; its condition is only inferred from a number.

Take a file of 10485760 bytes and a removed card, and suppose the free-space reading comes back as 0. Under the present lines 0 is less than the file size, the flag is -6, and the user reads "SD卡空间已满" about a card that is not there. With the state checked first, the platform reports something like removed, the flag is -3, and the existing message about a missing or badly inserted card finally appears. I assume the reading is 0 here; what ServiceUtils really yields without a card has to be checked, but the new result does not depend on it.

A read-only card is the more harmful case. Say it has 52428800 bytes free, internal space is ample, and the same file is requested. Today the flag is -2, the task is started, and the answer carries code "0", although writing to that card cannot work. Afterwards the flag is -4 and no task is created. A card exported to a computer as USB storage is different again: it exists and is inserted properly, so the -3 text would mislead, and the remedy is to disconnect it. That is why it gets -5 and its own text.

I take the state from Environment.getExternalStorageState, since the platform already distinguishes these situations. The alternative suggested by the code is to treat a zero or negative free-space figure as a missing card, but that would confuse a full card with an absent one and would still let the read-only card through. The state check reuses -2 as its go-ahead value, which matches how the flag is read already, and it sits at the front of the existing chain so the space comparisons keep their order and results for a writable card. States I do not single out, such as a card still being checked, fall to -3; that is a little blunt, but the card is unusable at that moment.

The failed start is the same kind of wrong answer. If addDownloadTask throws, the catch block prints the trace and control falls through to the final return, which uses code "0". The user is told of success with nothing running. I keep the trace and return -9 with a failure text from the catch block, so only a start that did not throw reaches the final return.

The order of checks matters too. checkPlace runs before the network test, so it reads getMusicEntity().getFileSize() even when offline, and a missing music entity then throws where the network message belongs. Testing the network first and returning at once removes that dependency. Online, the file size is still read before the card state, so a music entity is still required there.

MusicFragmentAdapter and HFMusicControl both call download with three arguments and take a String array, and both keep compiling against the same two-element result. What they do with the second element still has to be checked: code that recognises only particular negatives may need to learn -4, -5 and -9. I pick values that do not collide with any code the method already uses.

Tests should pin the flag for each card state: mounted leads on to the space comparisons, read-only gives "-4", shared gives "-5", and removed gives "-3" whatever the free-space reading says. They should also cover a throwing start returning "-9", and an offline call with no music entity returning "-1" without an exception. For a writable card, exact equality between free card space and file size should still give -8 when internal space suffices, since that rule is not in question here.

@@ -5,6 +5,7 @@
 package com.beldarex.tool.music;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.beldarex.gsonentity.ItemsStationsEntity;
 import com.beldarex.materialdownload.DownloadListener;
@@ -14,13 +15,18 @@
     public static String[] download(ItemsStationsEntity entity, Context context,
             DownloadListener listener) {
 
-        // Space is checked before network state, so getMusicEntity() must be non-null even when
-        // offline.
-        int flag = checkPlace(entity, context);
+        // Network state is checked before storage, so getMusicEntity() is only needed when
+        // online.
         if (!ServiceUtils.checkNetState(context)) {
             return new String[]{"网络错误，请检查网络状态", "-1"};
-        } else if (flag == -3) {
+        }
+        int flag = checkPlace(entity, context);
+        if (flag == -3) {
             return new String[]{"您的SD不存在，或插入不正确", "-3"};
+        } else if (flag == -4) {
+            return new String[]{"SD卡为只读状态，无法写入", "-4"};
+        } else if (flag == -5) {
+            return new String[]{"SD卡正被USB存储占用，请断开后重试", "-5"};
         } else if (flag == -6) {
             return new String[]{"SD卡空间已满", "-6"};
         } else if (flag == -7) {
@@ -29,11 +35,12 @@
             return new String[]{"存储空间已满", "-8"};
         } else if (flag == -2) {
             try {
-                // Only this branch starts the task; it then falls through to the final return,
-                // which uses code "0".
+                // Only this branch starts the task; on success it falls through to the final
+                // return, which uses code "0". A task that fails to start is reported as "-9".
                 addDownloadTask(entity, context, listener);
             } catch (Exception e) {
                 e.printStackTrace();
+                return new String[]{entity.getItemID() + "下载启动失败!", "-9"};
             }
         }
         if (flag == 0) {
@@ -56,7 +63,12 @@
         // card gives -8.
         long fileSize = entity.getMusicEntity().getFileSize();
 
-        if (ServiceUtils.readSdCardAvailableSpace() < fileSize) {
+        // The space rules above only apply to a writable card; any other card state is returned
+        // as it is, whatever the free space reads.
+        int cardFlag = checkSdCardState();
+        if (cardFlag != -2) {
+            return cardFlag;
+        } else if (ServiceUtils.readSdCardAvailableSpace() < fileSize) {
             return -6;
         } else if (ServiceUtils.readDeviceAvailableInternalSpace() < fileSize) {
             return -7;
@@ -66,4 +78,19 @@
             return -8;
         }
     }
+
+    // 检测SD卡状态，可写时返回-2
+    private static int checkSdCardState() {
+        String state = Environment.getExternalStorageState();
+
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return -2;
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return -4;
+        } else if (Environment.MEDIA_SHARED.equals(state)) {
+            return -5;
+        } else {
+            return -3;
+        }
+    }
 }
